When muting a room member fails with code 600, the card treats the member as muted and switches its button to the unmute label. That knowledge lasts only as long as the card. Once it is closed and opened again for the same member, the button offers to mute again, so the viewer is sent back into the same error and has no direct way to lift the mute.

A member marked as muted because of code 600 should still show as muted when the card is reopened in that room. The card should stay open on that error, and the usual error handling should still run.

The mute state lives in two places. One is the isShut field, which decides whether the button mutes or unmutes. The other is ShutupManager, from which the field is loaded each time the card binds. As long as both are written together, closing and reopening the card is harmless. When only one is written, the card is right until it closes and wrong afterwards.

The code 600 branch is where they part. It sets isShut to true and relabels the button, then passes the exception to the base handler. It never calls ShutupManager.saveShutupUser. The success handler in the same observer does save a ShutupUser, and its comment even says why: the card reads the mute back from there when it opens again. So the reason for saving is already understood, but the error path does not follow it.

Take member 123 in room "88", with no entry for them in ShutupManager. The viewer taps 禁言 and the request comes back with code 600. Today isShut becomes true and the button reads 恢复, but ShutupManager still knows nothing. The viewer closes the card and opens it again: the field is loaded as false, the button reads 禁言, and a tap sends request 2186 once more, most likely to meet code 600 again. With the new behaviour the error branch also saves an entry for 123 in "88", so the reopened card should load true, read 恢复, and send the unmute request on the next tap.

The smallest remedy is to copy the saveShutupUser call into the error branch. I prefer not to, because the defect comes from three handlers each spelling out the same bookkeeping by hand, and one of them leaving a step out. A single private method that sets the field, writes or removes the ShutupManager entry and refreshes the label keeps those steps together. The mute success, the code 600 failure and the unmute success can all go through it, and each handler keeps only what really differs: the toast, the dismissal, or the call to the base handler.

Another way would be to dismiss the card on code 600 and treat it fully as a success. That changes more than is wanted. The card staying open with the label switched is useful, since the viewer can lift the mute immediately, and a success toast would be misleading beside whatever the base handler reports. So the error branch still does not dismiss, and super.onResultError(e) still runs after the local state has changed. Every other error code skips the branch and leaves both the field and ShutupManager alone, because a failed mute with some other code says nothing about the member being muted.

The shared method also refreshes the label on the two success paths, which do not do so today. Both dismiss the card straight afterwards, so at most the text changes for an instant before the card goes. The method touches mTvShut, so it needs a live view, but the code 600 branch already touches that same view from the same kind of callback. The mute and unmute streams are meant to end with the view, so I see no new exposure there. For the unmute success the result is otherwise as now: the field becomes false and removeShutupUser(userId) is called after the toast and before the dismissal.

The timestamp deserves a thought. ShutupUser takes System.currentTimeMillis(), and on success that is the moment of the mute. On code 600 the mute was probably imposed earlier, perhaps by someone else, so the saved time is when this viewer learned of it. If ShutupManager expires entries by that time, the local record may outlive the real mute a little. The handler is given only the exception, and the branch takes nothing but the code from it, so the current time is the best value at hand. The remaining cost is an unmute offered slightly too long, which still has to be checked against how ShutupManager ages its entries.

There is also a wider effect to keep in mind. Anything else that consults ShutupManager for this room will now find the member there after a code 600, where before it did not. That is the same entry an ordinary mute leaves, so those readers should probably cope with it already. The meaning of 600 itself is taken as the existing branch takes it, namely that the member counts as muted; I am not widening that reading to any other code.

A test should pin down the reopening, since that is where the fault shows. With no entry for the member, a mute that fails with code 600 should leave isShut true, the label at 恢复, the card open, and one entry for that user and room in ShutupManager; a second card for the same pair should then start out muted. A failure with a different code, say 500, should leave no entry and the label at 禁言. An unmute that succeeds after the code 600 case should remove the entry, so that a third card offers 禁言 again.

The comments need care too. The one on the mute request says that only the success path records the mute, which stops being true, and the one on isShut should say that the field and ShutupManager change together. The remark about the card reading the mute back belongs with the shared method, where it explains the write for all three callers. No signature that other code uses has to change, the request numbers stay as they are, and the method can be private.

@@ -123,8 +123,9 @@
      */
     public int sealId;
     /**
-     * Mute state of the shown member in this room, loaded from ShutupManager when the card binds
-     * and changed by the mute calls; it decides whether the mute button mutes or unmutes.
+     * Mute state of the shown member in this room, loaded from ShutupManager when the card binds.
+     * The mute calls change it only through applyShutState, which keeps it and ShutupManager in
+     * step; it decides whether the mute button mutes or unmutes.
      */
     public boolean isShut;
     public boolean isHost;
@@ -367,8 +368,7 @@
                     @Override
                     public void onNext(JSONObject jobj) {
                         ToastUtils.showToastResId(R.string.imi_chatroom_shut_recover_success);
-                        isShut = false;
-                        ShutupManager.removeShutupUser(userId);
+                        applyShutState(false);
                         dismiss();
                     }
                 });
@@ -376,7 +376,8 @@
 
     /**
      * Request 2186 mutes the member in this room. A failure with code 600 is still treated as
-     * muted, while the success path records the mute and closes the card.
+     * muted, so both that failure and the success path record the mute, and a card opened again
+     * for this member offers to unmute. Only the success path closes the card.
      */
     private void shutUser() {
         RtHttp.getInstance()
@@ -390,10 +391,10 @@
                     public void onResultError(ApiException e) {
                         // 错误码 600 时也标记为已禁言
                         if (e.getCode() == 600) {
-                            isShut = true;
-                            // The card stays open on this error path, so the button label must be
-                            // switched here, whereas onNext dismisses the card instead.
-                            updateShutText(isShut);
+                            // The card stays open on this error path, so the viewer sees the
+                            // switched label and can unmute at once, whereas onNext dismisses the
+                            // card instead.
+                            applyShutState(true);
                         }
                         // The base handler still runs after the local state change, so the usual
                         // error handling also happens for code 600.
@@ -402,9 +403,7 @@
 
                     @Override
                     public void onNext(JSONObject jobj) {
-                        isShut = true;
-                        // the card reads the mute back from ShutupManager when it opens again
-                        ShutupManager.saveShutupUser(new ShutupUser(userId, roomId, System.currentTimeMillis()));
+                        applyShutState(true);
                         ToastUtils.showToastResId(R.string.imi_chatroom_shut_success);
                         dismiss();
                     }
@@ -462,6 +461,24 @@
      */
     private void updateShutText(boolean isShut) {
         mTvShut.setText(isShut ? "恢复" : "禁言");
+    }
+
+    /**
+     * Takes over a mute state learned from the server: the local flag, the ShutupManager entry and
+     * the button label always change together. Every mute or unmute result goes through here, so
+     * none of them can leave the flag and the saved entry disagreeing.
+     */
+    private void applyShutState(boolean shut) {
+        isShut = shut;
+        // the card reads the mute back from ShutupManager when it opens again
+        if (shut) {
+            // The time is when this viewer learned of the mute; after code 600 the mute itself may
+            // have started earlier.
+            ShutupManager.saveShutupUser(new ShutupUser(userId, roomId, System.currentTimeMillis()));
+        } else {
+            ShutupManager.removeShutupUser(userId);
+        }
+        updateShutText(shut);
     }
 
     /**
